The bitset reader accepts the JSON booleans true and false, but throws when it meets the same values written as strings, such as "true" or "FALSE". Producers that stringify every value cannot send bitsets. Reading should accept these words in any case, and the parse error should list every accepted form.

Today a STRING element goes through `Integer.parseInt`, and anything that is not an integer throws a `JsonParseException`. The comment there says so directly: a string such as "true" ends the read. A BOOLEAN element already works, so the adapter does understand true and false as bit values. Only their quoted form is refused. That is a gap for feeds that put every scalar in quotes.

The fix belongs in the STRING branch. Before trying `Integer.parseInt`, I compare the string with "true" and "false" using `equalsIgnoreCase`. If it matches one of them, `set` gets that value. Otherwise I fall through to the integer parse, which stays as it is. Other options the code suggests are worse. `Boolean.parseBoolean` treats every non-"true" string as false, so "yes" would quietly clear a bit instead of failing. Making the reader lenient would not help either, because a quoted value stays a STRING token. An explicit two-word check keeps unknown words as errors.

Numeric strings behave exactly as before, and so do the NUMBER, BOOLEAN and default branches. The message for a rejected string now lists the forms that really are accepted, "(1, 0, true, false)", so it no longer misleads. The old comment inside the branch becomes false, so I rewrite it. The class header gets one sentence about the string forms. `Integer.parseInt` does not trim, so " 1" still throws, and I match the words without trimming too, so " true" also still throws. Writing is untouched, and output stays 1 and 0.

For example, ["true", 0, "1"] currently throws with "Found: true". With the change it sets bits 0 and 2. ["FALSE", "1"] now sets only bit 1. ["yes"] still throws, now with the longer message. A test should cover the mixed-case words, an unknown word still failing, and numeric strings working as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON value into a BitSet and back, and is meant to be registered with Gson for BitSet
  * fields. On read, each array element gives one bit at the same index, so [true, 0, "1"] sets bits
- * 0 and 2. On write, bits go out as 1 or 0, up to the highest set bit.
+ * 0 and 2. A string element may hold an integer or the word "true" or "false" in any case.
+ * On write, bits go out as 1 or 0, up to the highest set bit.
  */
 package app.analytics;
 
@@ -56,17 +57,29 @@
                 case STRING:
                     String stringValue = reader.nextString();
 
+                    // accept boolean words in any case, so "TRUE" sets the bit and "false" clears it
+                    if ("true".equalsIgnoreCase(stringValue))
+                    {
+                        set = true;
+                        break;
+                    }
+                    if ("false".equalsIgnoreCase(stringValue))
+                    {
+                        set = false;
+                        break;
+                    }
+
                     // test for conversion exception
                     try
                     {
-                        // Only numeric strings are accepted here, so "1" sets the bit and "0"
-                        // clears it. A string such as "true" ends the read with a
+                        // Otherwise only numeric strings are accepted, so "1" sets the bit and "0"
+                        // clears it. A string such as "yes" ends the read with a
                         // JsonParseException.
                         set = Integer.parseInt(stringValue) != 0;
                     }
                     catch(NumberFormatException ex)
                     {
-                        throw new JsonParseException("Error: Expecting: bitset number value (1, 0), Found: " + stringValue);
+                        throw new JsonParseException("Error: Expecting: bitset number value (1, 0, true, false), Found: " + stringValue);
                     }
                     break;
 
